The watched state and progress of a TV show in the home row are wrong for edge-case counts. A show with no episodes at all gets the "watched" icon, because zero watched equals zero total. When the watched count runs ahead of the total, for example after episodes are removed from the library, the show loses its watched icon. Its text then reads as more episodes watched than exist. A show should only count as watched when it has episodes and all of them are watched, and the displayed watched count should never exceed the total.

Today bindItem decides everything from two raw integers on the TvShow: watchedEpisodeCount and episodeCount. The indicator block treats the show as fully watched when the two are exactly equal. The progress block shows the bar and the two-count text as soon as watchedEpisodeCount is above zero. Both checks trust that 0 <= watched <= total, and nothing in the adapter enforces that.

The first consequence is already admitted in the comment above the indicator block. A show with zero episodes satisfies the equality, so it is drawn as fully watched. If it is downloaded it gets ic_downloaded_watched_ind instead of ic_downloaded_ind. A row entry with nothing in it should not claim it has been watched.

The second consequence comes from counts that disagree. The watched count is probably kept separately from the episode list, so it can lag behind when episodes disappear. With episodeCount 10 and watchedEpisodeCount 12, the equality fails, so the show shows either no indicator or only the downloaded one. The progress bar gets max 10 and progress 12, and the text is formatted with 12 and 10, which reads as more watched than exist. The same path with episodeCount 0 and a positive watched count gives setMax(0), a visible bar, and a "3 of 0" style text.

I want one place that says what the watched count to display is: the raw value clamped into the range 0 to episodeCount. I also want a separate rule for "fully watched": at least one episode, and the clamped count equals the total. I put both in two small private static helpers next to the other static sizing helpers. bindItem calls the clamp once into a local and uses that local for the progress bar and the text, so the two cannot drift apart. I considered only changing the equality to `>=` and adding an `episodeCount > 0` guard in place. That would still leave the progress text printing 12 and 10, so the indicator and the text would disagree. Clamping once fixes both consumers together.

Edge cases work out as follows. Zero episodes and zero watched, not downloaded: today the indicator shows ic_watched_ind. With the change it is GONE, the bar stays GONE, and the text still uses number_of_episodes_unwatched with the total 0. The same show downloaded moves from ic_downloaded_watched_ind to ic_downloaded_ind. Total 10, watched 12: today there is no watched icon, the bar is full and the text uses 12 and 10. With the change it gets the watched icon, a full bar, and text formatted with 10 and 10. A negative watched count clamps to 0 and falls into the unwatched text. A negative episodeCount fails the episodeCount above 0 check, so the fully-watched rule rejects it. Ordinary counts such as 3 of 10 give identical output before and after.

The total passed into the string formats stays tvShow.episodeCount, so the number of format arguments and the strings used stay the same. The click listener still receives the same holder and adapter, and the static sizing methods HomeFragment3 calls are untouched. Recycled holders remain safe because every branch still sets the visibility of both the indicator and the bar explicitly.

The comments need to follow the behaviour. The indicator comment currently states that a zero-episode show counts as watched, which becomes false. The progress comment should mention that the watched count is capped at the total. I also add a sentence to the class header so the rule is documented where the adapter's job is described.

A test should bind a holder for the cases above and check the results. Total 0 with watched 0 should give the GONE indicator, or ic_downloaded_ind when downloaded. Total 10 with watched 12 should give the watched icon, a bar at progress 10 of max 10, and format arguments 10 and 10. Total 10 with watched 3 should keep the old output. Watched below zero should use the unwatched string.

@@ -4,7 +4,9 @@
  * episode counts and its download state from DownloadController, then sets up the fanart thumb and
  * a TvShowFanartClickListener. Item width comes from the home_nb_fanarts dimension, while height
  * reuses the poster-based formula of TvShowFanartAdapter. It inflates the same fanart layout as
- * TvShowFanartAdapter and puts the count text into that layout's episode-number view.
+ * TvShowFanartAdapter and puts the count text into that layout's episode-number view. The watched
+ * count shown is kept between zero and the episode total, and a show without episodes is never
+ * marked as watched.
  */
 package app.home.tvshow.poster;
 
@@ -54,6 +56,22 @@
         return HorizontalListView.computeItemWidth(context, value.getFloat());
     }
 
+    /**
+     * Watched episode count limited to the range 0 to episodeCount, so that an inconsistent count
+     * never exceeds the total shown next to it.
+     */
+    private static int getDisplayedWatchedCount(TvShow tvShow) {
+        int total = Math.max(tvShow.episodeCount, 0);
+        return Math.max(0, Math.min(tvShow.watchedEpisodeCount, total));
+    }
+
+    /**
+     * A show is fully watched only when it has episodes and all of them are watched.
+     */
+    private static boolean isFullyWatched(TvShow tvShow) {
+        return tvShow.episodeCount > 0 && getDisplayedWatchedCount(tvShow) == tvShow.episodeCount;
+    }
+
     @Override
     public float getVisibleRatio() {
         TypedValue value = new TypedValue();
@@ -77,10 +95,12 @@
         TvShow tvShow = (TvShow) adapterItem;
 
         boolean downloaded = DownloadController.isShowDownloaded(tvShow);
+        int watchedCount = getDisplayedWatchedCount(tvShow);
 
-        // Fully watched means the two counts are equal, which a show with zero episodes also
-        // satisfies. The download state then chooses between the two watched icons.
-        if (tvShow.watchedEpisodeCount == tvShow.episodeCount) {
+        // Fully watched needs at least one episode and every one of them watched, so a show with
+        // zero episodes is not reported as watched. The download state then chooses between the
+        // two watched icons.
+        if (isFullyWatched(tvShow)) {
             if (downloaded) {
                 ph.watchIndicator.setImageResource(R.drawable.ic_downloaded_watched_ind);
             } else {
@@ -95,13 +115,13 @@
         }
 
         // With at least one watched episode, the text uses both counts, e.g. 3 and 10 for
-        // number_of_episodes_watched. Otherwise only the total goes into
-        // number_of_episodes_unwatched.
-        if (tvShow.watchedEpisodeCount > 0) {
+        // number_of_episodes_watched, with the watched count never above the total. Otherwise
+        // only the total goes into number_of_episodes_unwatched.
+        if (watchedCount > 0) {
             ph.progressBar.setMax(tvShow.episodeCount);
-            ph.progressBar.setProgress(tvShow.watchedEpisodeCount);
+            ph.progressBar.setProgress(watchedCount);
             ph.progressBar.setVisibility(View.VISIBLE);
-            ph.episodeCountView.setText(MediaUtils.getFormattedString(R.string.number_of_episodes_watched, tvShow.watchedEpisodeCount, tvShow.episodeCount));
+            ph.episodeCountView.setText(MediaUtils.getFormattedString(R.string.number_of_episodes_watched, watchedCount, tvShow.episodeCount));
         } else {
             ph.progressBar.setVisibility(View.GONE);
             ph.episodeCountView.setText(MediaUtils.getFormattedString(R.string.number_of_episodes_unwatched, tvShow.episodeCount));
